A piece of report text that holds more than one ${##n} marker only gets its last one filled in; earlier ones reach the browser as raw marker text. If the text contains a line break, none are filled in. Every complete marker in a string should become its total, wherever it stands, so footers such as "Page ${##0} of ${##1}" can be used.

The limit comes from how delayedSubstitutions uses its pattern. DELAYED describes the whole string: a greedy leading group, one marker with its digits, and a trailing group. The method calls matches() once and rebuilds the string from those three groups, so it can place one script at most. Because the first group is greedy, that script replaces the last marker, and any earlier marker stays inside the left part as plain text. The dots in the pattern also stop at line terminators, so a string with a line break fails to match and is returned untouched, even when its marker is well formed.

With "Page ${##0} of ${##1}", the present code takes "Page ${##0} of " as the left part and 1 as the digits. The reader of the page therefore sees a literal ${##0} followed by the value of totals[1]. With the change, the output is "Page ", a script writing totals[0], " of ", and a script writing totals[1]. For "Total" and ${##2} separated by a newline, the present result is the input unchanged; the new result keeps the newline and puts a script for totals[2] after it.

I want DELAYED to describe only the marker and let replaceAll visit each occurrence. Turning on DOTALL would cure the line break case but still handle a single marker. Calling matches() repeatedly on the left part would handle several, but it rescans the string and keeps the three-group assembly for no benefit. Since the digits are the only captured part, the script text can become a replacement template with $1 in the index position. The script produced for each marker is the same text as today, so a string with one marker and no line break gives exactly the same output.

Dollar signs need a little care, because replaceAll treats them specially. That applies only to the template, where $1 is intended. Report text around a marker, such as "$5 of ${##0}", is copied literally. Incomplete markers like ${##} or ${##x} still do not match, since at least one digit and the closing brace are required, and they pass through as they do now. The early indexOf check remains, so text without the marker prefix never reaches the regex.

The signature of delayedSubstitutions stays as it is, and callers that build an HTMLOutputter and pass it a page need no adjustment. What they would notice is that extra markers, and markers in text with line breaks, now turn into scripts. The comments need to follow, because the method comment currently documents both limits as behaviour. A test should pin down the single-marker output, two markers in one string, a marker after a newline, a literal dollar sign beside a marker, and a malformed marker that comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializes an HTMLPage tree as HTML 4.01 text. It writes either a full document with doctype and
  * head or, when skipHeaders is set, only the body's children for embedding. Elements are written
- * recursively. String children go through safeOutput, which escapes &, < and > and then turns a
+ * recursively. String children go through safeOutput, which escapes &, < and > and then turns each
  * ${##n} marker into a script that writes totals[n] from pageList.js. The head always receives a
  * charset meta, an optional X-UA-Compatible meta and an author meta. The X-UA-Compatible value
  * comes from a render factory property and defaults to IE=7.5.
@@ -213,29 +213,27 @@
 	}
 
 	/**
-	 * "Page 3 of ${##0}" becomes "Page 3 of " followed by a script that writes totals[0]. The
-	 * greedy first group means only the last marker in a string is replaced. A string with a line
-	 * break fails to match and is returned as it is.
+	 * "Page 3 of ${##0}" becomes "Page 3 of " followed by a script that writes totals[0]. Every
+	 * complete marker in the string is replaced, so "Page ${##0} of ${##1}" gets two scripts. The
+	 * text around the markers, line breaks included, is copied as it is. An incomplete marker,
+	 * such as one without digits, is left in the text.
 	 */
 	public static String delayedSubstitutions(final String str) {
 		int idx = str.indexOf("${##");
 		if (idx<0) { return str; }
 		
 		Matcher m = DELAYED.matcher(str);
-		if (m.matches()) {
-			String left = m.group(1);
-			String digits = m.group(2);
-			String right = m.group(3);
-			return left+"<script type=\"text/javascript\">document.write(totals["+digits+"])"+";</script>"+right;
-		} else {
-			return str;
-		}
+		return m.replaceAll(DELAYED_SCRIPT);
 	}
 
 	private String m_IECompatibility="IE=7.5";
 	private boolean m_SkipHeaders;
 	private String m_BaseURL;
-	private static final Pattern DELAYED  = Pattern.compile("(.*)\\$\\{\\#\\#([0-9]+)\\}(.*)");
+	// Matches one marker; group 1 holds the index into totals.
+	private static final Pattern DELAYED  = Pattern.compile("\\$\\{\\#\\#([0-9]+)\\}");
+	// Replacement template for a marker: $1 stands for the digits matched by DELAYED.
+	private static final String DELAYED_SCRIPT =
+		"<script type=\"text/javascript\">document.write(totals[$1]);</script>";
     protected static final String NL = System.getProperty("line.separator");
 
 }
